When the web screen opens with a missing or blank title, its toolbar stays empty the whole time, so the user cannot tell what page they are on. In that case show the loaded page's own title. Screens opened with a real title must look the same as today.

The screen takes its toolbar text from one place, the TITLE_KEY extra, and assigns it once in initialise. The comment there says plainly that a missing title leaves the toolbar title empty. Nothing listens to the WebView afterwards, so although the page usually declares a title of its own, that title never reaches the toolbar.

The WebView already offers this information through WebChromeClient.onReceivedTitle, so I use that callback. Reading the WebView's title property right after loadUrl would not work, because loading is asynchronous and the title is not known yet. I install the client only when the extra is null or blank. That keeps a title chosen by the caller in charge, and it leaves the WebView of a titled screen configured exactly as it is now. The client goes in before loadUrl, so it is in place before any loading begins.

With the extra set to "Terms", the present lines show "Terms", and the new ones do too, even if the page calls itself "Terms of use". With the extra set to "" and a page titled "Terms of use", the toolbar is empty today; now it starts empty and changes to "Terms of use" once the page reports it. A title of only spaces counts as blank and is handled the same way. With no url nothing is loaded, so an untitled toolbar most likely just stays empty. A page that declares no title may have its address reported instead, which I accept as more useful than an empty bar. If the WebView later moves to another page, the callback runs again and the toolbar follows.

The file's opening comment ties the title to the extra alone, so it has to mention the fallback, as does the comment in initialise. SplashActivity opens this screen through start and needs no change. A test should pin down that a supplied title survives a differing page title, and that with a blank or missing extra the title delivered to the chrome client ends up in the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Displays a URL in the layout's WebView under a toolbar title. Both values come from Intent
- * extras that start writes under URL_KEY and TITLE_KEY. start sets FLAG_ACTIVITY_NEW_TASK, so a
+ * extras that start writes under URL_KEY and TITLE_KEY. With a missing or blank title extra the
+ * toolbar shows the title the page reports. start sets FLAG_ACTIVITY_NEW_TASK, so a
  * Context that is not an activity can also launch it. The toolbar arrow, system back and the home
  * menu item all close the screen with the same enter/exit animation pair.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,12 +51,20 @@
     }
 
     override fun initialise() {
-        // With a missing or null url the WebView loads nothing. A missing title leaves the toolbar
-        // title empty.
+        val titleExtra = intent.getStringExtra(TITLE_KEY)
+        binding.toolbarLayout.toolbarTitle.text = titleExtra
+        if (titleExtra.isNullOrBlank()) {
+            // No usable title from the caller, so the toolbar follows the title of the loaded page.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    binding.toolbarLayout.toolbarTitle.text = title
+                }
+            }
+        }
+        // With a missing or null url the WebView loads nothing.
         intent.getStringExtra(URL_KEY)?.let {
             binding.webView.loadUrl(it)
         }
-        binding.toolbarLayout.toolbarTitle.text = intent.getStringExtra(TITLE_KEY)
 
         binding.toolbarLayout.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.toolbarLayout.toolbarArrowBack.setColorFilter(ContextCompat.getColor(this, R.color.black))
